The auto-completing scan with picture upload is only tried with a limit of one code. A scanner that closed after its first code whatever the limit, or returned only one of several pictures, would still pass. We want a case with a higher limit showing that the scanner stays open until the limit is reached and then returns every code with its uploaded picture's address.

The case for an auto-completed scan with upload opens the scanner with limit_num=1, and its own comment says the scanner finishes after its first code. At that limit, "the first code" and "the code that reaches the limit" are the same event. The case therefore cannot tell a scanner that honours limit_num from one that completes as soon as any code is uploaded, nor one that returns all pictures from one that returns just a single picture.

The smallest useful step is a limit of two. With limit_num=2 and the codes CB10080013 and CB10080014, a correct scanner is still open after the first upload and finishes after the second, with both codes in scan_result. A scanner that completes too early looks right under limit_num=1, because one code is all it should take, but under limit_num=2 it trips the assertFalse on isFinishing after CB10080013. One that keeps only the latest picture gets past that check and then yields a list holding a single code where two are expected. I keep the limit-one case as it stands and put the new one beside it, since raising its limit would lose the boundary where the very first code completes the scan.

Timing needs care. Seeing the upload call reach the stub server does not mean the scanner has handled the reply, so checking isFinishing straight away could pass merely because the check comes too soon. I wait for the done button to read 完成 as well before asserting that the scanner is open. That label probably returns after an upload in auto-completing mode just as it does otherwise, but this has to be confirmed by running the case. For the second code I wait on isFinishing itself, because completing is the behaviour in question, and then check that exactly two uploads were made, counted from the number taken at the start so that earlier calls do not matter.

I do not want to pin the order of the entries in scan_result. Nothing in this scenario calls for newest first or oldest first, and an index-based check would turn an incidental order into a requirement. A small helper therefore collects the sn values, sorts them and returns the list, so the comparison against CB10080013 and CB10080014 also catches a missing, extra or repeated code. While walking the entries it checks that each pictureUrl starts with the server's files/ address, which means an entry without an uploaded picture fails too. I do not require the two addresses to differ: both frames are shown with the same arguments, and whether the stub server names files by content or by count still has to be checked.

The helper reads server, so it is an instance method, unlike enc next to it. It relies on JSONArray and Collections.sort, and the scanner itself needs no change, as this only pins down what the limit and the auto_completion parameter already promise.

@@ -364,6 +364,31 @@
 
     @Test
     @Config(shadows = JpegOfFrame.class)
+    public void anAutoCompletedScanStaysOpenUntilItsLimitAndReturnsEveryPicture() throws Exception {
+        // With limit_num=2 the first code must not complete the scan; the second one does.
+        ScanCodeActivity scanner = open("dortaren://page/scan?support_multi=1&limit_num=2&auto_completion=true&support_upload_image=1&path=/Device/File/Upload");
+        ScanCamera.surfaceReady(scanner);
+        int uploads = server.callsTo("Device/File/Upload");
+
+        type(scanner, "CB10080013");
+        ScanCamera.show("", null);
+        TestEnv.until(() -> server.callsTo("Device/File/Upload") == uploads + 1);
+        // The button reads 完成 again once the reply is handled, so the check below does not just
+        // come too early.
+        TestEnv.until(() -> "完成".contentEquals(((TextView) scanner.findViewById(R.id.done_btn)).getText()));
+        assertFalse(scanner.isFinishing());
+
+        type(scanner, "CB10080014");
+        ScanCamera.show("", null);
+        TestEnv.until(scanner::isFinishing);
+
+        assertEquals(uploads + 2, server.callsTo("Device/File/Upload"));
+        JSONArray pictures = JSON.parseArray(lastBroadcast().getStringExtra("scan_result"));
+        assertEquals(Arrays.asList("CB10080013", "CB10080014"), picturedCodes(pictures));
+    }
+
+    @Test
+    @Config(shadows = JpegOfFrame.class)
     public void theLastCodeOfAnAutoCompletedScanIsUploadedBeforeTheResult() throws Exception {
         // With limit_num=1 and auto_completion, the scanner finishes on its own after its first
         // code.
@@ -431,6 +456,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no scan_result broadcast", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The codes of an upload result, sorted; checks on the way that each comes with an uploaded picture's address. */
+    private List<String> picturedCodes(JSONArray pictures) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.getJSONObject(i).getString("pictureUrl").startsWith(server.baseUrl() + "files/"));
+            codes.add(pictures.getJSONObject(i).getString("sn"));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     private static String enc(String text) throws Exception {
